The open-ad manager's logs show that something happened but almost never why. A failed load is logged as a bare "onAdLoadFailed", with no error code, message or retry delay. A failed display also gives no detail. tryShowAd returns without a word when the minimum gap has not passed or a load is still pending. init gives up silently when no unit id is configured. When the ad does not appear, nobody can tell from the log which of these held it back. The logs should explain each decision and carry the SDK's details, without changing when ads load or show.

Today the manager logs mostly fixed labels. onAdLoadFailed prints "onAdLoadFailed" and then computes a backoff delay it never reports. onAdDisplayFailed prints its name and drops the MaxError it receives. onAdLoaded does not say which network filled the ad or whether it arrived during cold start. That matters because cold start decides whether tryShowAd runs immediately.

In tryShowAd, two early exits make no sound. The gap check returns after a log line that only shows the elapsed seconds, not the configured gap or what is left. The not-ready branch skips requestAd while loading is true and says nothing. There is also a third silent exit in init: when both LocalPrefs and AdConfigReader yield an empty unit id, the method returns and no ad object is ever made.

The cause is simply that diagnostics were written mostly for entry into callbacks, and for only two decision points: the toggle and the missing ad object. The outcome of "ad did not show" has at least five distinct explanations, and only the toggle case ("ad toggle is closed") and the missing ad object ("has not init") are logged. So the work is to give every branch that ends a show attempt or schedules a load its own line, and to attach the SDK's own information where the SDK hands it over.

I want to keep all of this inside the existing AppLogger.debug calls with TAG rather than introduce a new logging mechanism or a listener callback for errors. The file already uses AppLogger everywhere, and AdStateListener only carries an int state. Widening it would touch callers elsewhere in the program, and this is not a contract change. Two small private static helpers, describeAd and describeError, keep the formatting in one place. They use getNetworkName, getAdUnitId, getCode and getMessage from the MaxAd and MaxError types the file already imports. Both must tolerate null: a test drives onAdLoadFailed("", null) directly, and probably calls other callbacks with null ads too, so the helpers return "ad=null" or "error=null" instead of dereferencing.

Concretely, init records whether the unit id came from prefs or config and logs that the open ad is disabled when neither has one. requestAd logs after it actually calls loadAd, with retryCount, coldStart, and a note when the loading flag was already set. That is effectively the retry path, since onAdLoadFailed leaves loading true. The trailing unconditional "loadAd" line goes away, because it was printed even when nothing was loaded. In that case the "has not init" message now says the load was skipped. The duration parse failure now prints the offending remote value. To keep failure behaviour identical, the RemoteConfig.getString call stays inside the try, assigned to a local declared just before it.

For the gap check I compute the remaining seconds from the same expression the condition uses. With openAdDuration 30 and a last show 20 s ago, nowTime - lastShowTime is 20000, which is below 30000. Today the method logs "open ad duration time 20 /s" and returns. With the new line it also logs that the 30 s gap is not over with 10 s left. On the first call lastShowTime is 0, so the condition is false and nothing extra appears. In the not-ready branch I log either that a new request is being made or that a load or retry is still pending, with the retryCount. A show logs that the ad was ready and what retryCount was before it resets to 0.

For onAdLoadFailed, the log now carries the unit id parameter and the error details. After the delay is computed, a second line reports the attempt number and the delay in milliseconds. On a third consecutive failure retryCount becomes 3, count stays 3, and the delay is 8000 ms, so the line reads "retry 3 scheduled in 8000 ms". On a seventh failure retryCount is 7 but count is capped at 6, so the line says retry 7 in 64000 ms. That makes the cap observable in the log. onAdDisplayFailed gets the ad and error description, and onAdClicked gets the ad description, which costs nothing.

Nothing about control flow changes. Every new statement is a log call or a local variable feeding one. The order of loading = true before appOpenAd.loadAd() is kept. retryCount is still reset after showAd. The null dereferences of openListener in onAdDisplayFailed and in the cold-start show are left exactly as they were, since guarding them would change behaviour and is not what this task is about. onAdHidden and onAdDisplayed keep their existing messages; they carry no error and their timing effects are already clear from the gap log.

Edge cases: the string concatenations call only getters, so a null network name or message just prints "null". RemoteConfig returning a non-numeric value now appears in the log. If getString itself threw, durationParam stays null and the message shows "null", matching the fact that no value was obtained. describeError and describeAd are static and private, so nothing outside the class can come to depend on them, and the public fields the tests reset stay as they are.

A test should pin down that onAdLoadFailed("", null) still increments retryCount and does not throw with the new error formatting. It should also check that tryShowAd within the gap still returns without calling requestAd, and that init with no unit id still leaves appOpenAd null. If AppLogger can be captured in tests, asserting that the "retry 1 scheduled in 2000 ms" line appears after a first failure would lock in the reported delay.

@@ -64,14 +64,17 @@
         // A stored unit id wins over AdConfigReader. If both are empty, no ad object is made and
         // later calls only log.
         adUnitId = LocalPrefs.getInstance().getString("open_unit_id", "");
+        String unitIdSource = "prefs";
         if (adUnitId.isEmpty()) {
             adUnitId = AdConfigReader.getString("open_unit_id");
+            unitIdSource = "config";
         }
         if (adUnitId.isEmpty()) {
+            AppLogger.debug(TAG, "no open unit id in prefs or config, open ad disabled");
             return;
         }
 
-        AppLogger.debug(TAG, "****** INIT OPEN AD UNIT ID ****** " + adUnitId);
+        AppLogger.debug(TAG, "****** INIT OPEN AD UNIT ID ****** " + adUnitId + " (from " + unitIdSource + ")");
         appOpenAd = new MaxAppOpenAd(adUnitId, context);
         appOpenAd.setListener(this);
         appOpenAd.setRevenueListener(MaxAdService.revenueListener);
@@ -82,12 +85,14 @@
         if (appOpenAd != null) {
             // Set before the load so tryShowAd does not issue a second request while one is
             // pending.
+            boolean wasLoading = loading;
             loading = true;
             appOpenAd.loadAd();
+            AppLogger.debug(TAG, "loadAd retryCount=" + retryCount + ", coldStart=" + coldStart
+                    + (wasLoading ? ", loading flag already set" : ""));
         } else {
-            AppLogger.debug(TAG, "has not init");
-        }
-        AppLogger.debug(TAG, "loadAd");
+            AppLogger.debug(TAG, "has not init, loadAd skipped");
+        }
     }
 
     public void showOpenAd(AdStateListener listener) {
@@ -106,18 +111,22 @@
         }
 
         int openAdDuration = 30;
+        String durationParam = null;
         try {
             // Seconds between shows; a non-numeric value keeps 30. Example: with 30 and a last
             // show 20 s ago, 20000 < 30000 and the call returns. lastShowTime starts at 0, so the
             // first call passes with the default gap.
-            openAdDuration = Integer.parseInt(RemoteConfig.getString(BaseApp.app(), "openAdDuration", "30"));
+            durationParam = RemoteConfig.getString(BaseApp.app(), "openAdDuration", "30");
+            openAdDuration = Integer.parseInt(durationParam);
         } catch (Exception e) {
-            AppLogger.debug(TAG, "online params for OPEN_AD_DURATION is wrong");
+            AppLogger.debug(TAG, "online params for OPEN_AD_DURATION is wrong: " + durationParam);
             e.printStackTrace();
         }
         long nowTime = System.currentTimeMillis();
         AppLogger.debug(TAG, "open ad duration time " + ((nowTime - lastShowTime) / 1000) + " /s");
         if (nowTime - lastShowTime < openAdDuration * 1000L) {
+            long remaining = (openAdDuration * 1000L - (nowTime - lastShowTime)) / 1000;
+            AppLogger.debug(TAG, "skip show, gap of " + openAdDuration + " s not over, " + remaining + " s left");
             return;
         }
         if (appOpenAd != null) {
@@ -130,13 +139,17 @@
                     coldStart = false;
                     openListener.onStateChanged(1);
                 }
+                AppLogger.debug(TAG, "ad ready, showAd, retryCount " + retryCount + " reset to 0");
                 appOpenAd.showAd();
                 // A successful show resets the backoff used by onAdLoadFailed.
                 retryCount = 0;
             } else {
                 // Skipped while a load or a scheduled retry is still pending.
                 if (!loading) {
+                    AppLogger.debug(TAG, "ad not ready, requesting a new one");
                     requestAd();
+                } else {
+                    AppLogger.debug(TAG, "ad not ready, load or retry " + retryCount + " still pending");
                 }
             }
         } else {
@@ -146,7 +159,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        AppLogger.debug(TAG, "onAdLoaded");
+        AppLogger.debug(TAG, "onAdLoaded " + describeAd(ad) + ", coldStart=" + coldStart);
         loading = false;
         // During cold start a finished load is shown right away instead of waiting for the next
         // foreground event.
@@ -157,13 +170,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        AppLogger.debug(TAG, "onAdLoadFailed");
+        AppLogger.debug(TAG, "onAdLoadFailed unit=" + adUnitId + ", " + describeError(error));
         // Delay is 2^n seconds with n capped at 6: first failure 2 s, second 4 s, sixth and later
         // 64 s. retryCount resets only when an ad is shown, and loading stays true, so tryShowAd
         // starts no extra request before the retry runs.
         int count = ++retryCount;
         count = Math.min(6, count);
         long loadRetryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, count));
+        AppLogger.debug(TAG, "retry " + retryCount + " scheduled in " + loadRetryDelay + " ms");
         // new Handler() binds to the calling thread's looper, so the retry runs on the thread that
         // delivered the failure.
         Handler handler = new Handler();
@@ -186,7 +200,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AppLogger.debug(TAG, "onAdDisplayFailed");
+        AppLogger.debug(TAG, "onAdDisplayFailed " + describeAd(ad) + ", " + describeError(error));
         // Tells the listener the ad is gone and loads a replacement.
         openListener.onStateChanged(0);
         requestAd();
@@ -203,7 +217,21 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        AppLogger.debug(TAG, "onAdClicked");
+        AppLogger.debug(TAG, "onAdClicked " + describeAd(ad));
+    }
+
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "network=" + ad.getNetworkName() + ", unit=" + ad.getAdUnitId();
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 
     @Override
